The French message catalogue still answers in English for much of what it says about jobs and schedules. The results of adding or modifying them are in English, and so is every status message that names the job or schedule, although the same statuses without a name are already in French. A named job in "succ pending" has no message at all. French users should get all job and schedule messages in French, worded like the existing status texts, with that gap filled. Message codes and arguments must stay as they are. Agent, discovery and event messages can remain in English for now.

The catalogue is a plain array in which each text sits at the index given by the last four digits of its code. Two groups in it concern jobs and schedules by name: slots 21 to 28, which report whether an add or a modify worked, and slots 204 to 227, which report a status. Both are written in English, in a class whose suffix and unnamed status texts are French.

The mismatch is plainest between the two status lists. Slot 104 says "L'agenda a le statut abend", while slot 204, its partner one hundred places on, says "Sched '%1$s' is in abend status". A French user therefore reads one language or the other for the same fact, depending only on whether the message carries a name. I see no technical reason for this; the named half was probably just never translated.

There is also a real hole. Slot 126 holds "Le travail a le statut succ pending", but slot 226 is never assigned, and the present comment says so openly. Slots 205 and 211 are empty too, but those match gaps at 105 and 111, so they are consistent. Only 226 lacks a partner that the unnamed list has, which makes it the one empty slot in this range worth filling.

For the status texts I take the existing French sentence and insert the quoted name after the noun. I prefer this to a freer translation because the vocabulary is already settled: "agenda" for a schedule, "travail" for a job, and the status word itself left untranslated, as in "cancel pending" or "abend pending". Those words are probably what users see elsewhere as status values, so rendering them in French here would break a useful link.

That rule decides one case where the English would mislead me. Slots 206 and 216 both say "was canceled", so translating from the English would give both the same verb. The unnamed texts differ, though: 106 says "a le statut canceled", while 116 speaks of "annulé". I follow each partner rather than even them out, since changing 106 would alter a text that is already French. The comment above the block records this, so that nobody later takes it for a slip.

I considered building the named texts from the unnamed ones in a loop, since they now differ only by the code and the inserted name. I decide against it. Every message here is a literal with its full code, which means a search for AWS22350214 finds the text directly. A loop would lose that and would need string surgery for two different nouns. The price is duplicated wording, so I add a remark at the 104 block saying that a change there needs the same change in the named list.

The add and modify messages have no French partner to copy, so I need wording of my own. I use noun phrases, "Ajout du travail" and "Modification de l'agenda", which serve success and failure equally well and keep the nouns from the status list. "ok" stays, being understood in French, and "error" becomes "erreur". The stray space before the comma in message 21 disappears along the way, because the whole sentence is replaced.

Take message 214 with the argument PAIE. Today it formats to "AWS22350214  Job 'PAIE' is in abend status"; afterwards it gives "AWS22350214  Le travail 'PAIE' a le statut abend". Message 22 with PAIE and "refus" goes from "AWS22350022  Adding job:'PAIE', error: 'refus'" to "AWS22350022  Ajout du travail : 'PAIE', erreur : 'refus'". The code, the two spaces after it and the order of the arguments are the same in both.

Message 226 is the one place where more than language changes. At present the slot is null, and handing a null format to java.util.Formatter ends in a NullPointerException; whether the catalogue lookup guards against that still has to be checked. Afterwards, PAIE gives "AWS22350226  Le travail 'PAIE' a le statut succ pending". The array needs no extra room, since slot 227 is already assigned.

Apostrophes deserve a thought, because French brings in more of them through "l'agenda". In a MessageFormat pattern a single quote is special and would swallow text. These entries use %1$s placeholders with quotes around them, which is Formatter syntax, where an apostrophe is an ordinary character. The existing "L'agenda" in 104 and the quoted '%1$s' already depend on that, so nothing needs escaping. The accents in "été annulé" ask nothing new of the source encoding either, as 116 already contains accented text.

Some comments have to move with the texts. The remark about two-placeholder entries sits above "Ok debug", which takes no argument at all, so "like this" points at the wrong message; it belongs with the add and modify group, where the second argument really occurs. The note that 226 is unassigned becomes false and has to go, while its point about 205 and 211 is still worth keeping. The class comment should also say which messages are French and which are not, because discovery texts such as "Error bulk discovery" and event texts such as "Send event ok" stay English for now.

A test should check the pairing itself instead of copying every sentence. For each index from 104 to 127, the slot one hundred higher should be null exactly when this one is, and otherwise, once both codes are dropped and the quoted placeholder with its leading space is taken out, the two texts should be equal. That would catch a missing 226 as well as any later drift. For 21 to 28 it is enough to format each with two arguments and check that the code matches the index, that the name appears, and that the even-numbered ones show the error text too.

@@ -3,7 +3,8 @@
  * schedule messages. Each text starts with a code whose last four digits equal its array index, so
  * entries[21] holds AWS22350021; new text must keep index and code aligned. Slot 0 holds the class
  * name instead of a message. Any slot never assigned stays null, as every Java array slot starts
- * out.
+ * out. The job and schedule messages are in French; the agent, discovery and event messages are
+ * still in English.
  */
 package com.syrerio.messages;
 
@@ -31,8 +32,6 @@
         entries[8] = "AWS22350008  Adapter error: '%1$s'";
         entries[9] = "AWS22350009  Initialization clAgent OK";
         entries[10] = "AWS22350010  Error opening stdlist and debug file";
-        // Two-placeholder entries like this take the job or schedule name as %1$s and the error
-        // text as %2$s.
         entries[11] = "AWS22350011  Ok debug";
         entries[12] = "AWS22350012  Catalog error";
         entries[13] = "AWS22350013  Error in COMAREA of Maestro";
@@ -43,18 +42,21 @@
         entries[18] = "AWS22350018  Ok bulk discovery";
         entries[19] = "AWS22350019  Error bulk discovery : '%1$s'";
         entries[20] = "AWS22350020  Send event ok ";
-        entries[21] = "AWS22350021  Add job:'%1$s' , ok";
-        entries[22] = "AWS22350022  Adding job:'%1$s', error: '%2$s'";
-        entries[23] = "AWS22350023  Add schedule:'%1$s', ok";
-        entries[24] = "AWS22350024  Adding schedule:'%1$s', error: '%2$s'";
-        entries[25] = "AWS22350025  Modify job:'%1$s', ok";
-        entries[26] = "AWS22350026  Modifying job:'%1$s', error: '%2$s'";
-        entries[27] = "AWS22350027  Modify schedule:'%1$s', ok";
-        entries[28] = "AWS22350028  Modifying schedule:'%1$s', error: '%2$s'";
+        // Entries 21 to 28 take the job or schedule name as %1$s; those that report an error take
+        // the error text as %2$s.
+        entries[21] = "AWS22350021  Ajout du travail : '%1$s', ok";
+        entries[22] = "AWS22350022  Ajout du travail : '%1$s', erreur : '%2$s'";
+        entries[23] = "AWS22350023  Ajout de l'agenda : '%1$s', ok";
+        entries[24] = "AWS22350024  Ajout de l'agenda : '%1$s', erreur : '%2$s'";
+        entries[25] = "AWS22350025  Modification du travail : '%1$s', ok";
+        entries[26] = "AWS22350026  Modification du travail : '%1$s', erreur : '%2$s'";
+        entries[27] = "AWS22350027  Modification de l'agenda : '%1$s', ok";
+        entries[28] = "AWS22350028  Modification de l'agenda : '%1$s', erreur : '%2$s'";
         entries[29] = "AWS22350029  Send event error: '%1$s'";
         entries[30] = "AWS22350030  Error openig clevbox.msg";
         // Slots 31 to 103 stay null, and so do 105 and 111 within this block of status texts,
-        // which take no arguments.
+        // which take no arguments. The named forms at 204 to 227 reuse these sentences, so a change
+        // here needs the same change there.
         entries[104] = "AWS22350104  L'agenda a le statut abend";
         entries[106] = "AWS22350106  L'agenda a le statut canceled";
         entries[107] = "AWS22350107  L'agenda a le statut cancel pending";
@@ -78,29 +80,30 @@
         entries[126] = "AWS22350126  Le travail a le statut succ pending";
         entries[127] = "AWS22350127  Le travail a le statut end pending";
         // Entries 204 to 227 repeat the status list at each counterpart's index plus 100 and add
-        // the name as %1$s; for example, 214 pairs with 114, both for abend.
-        entries[204] = "AWS22350204  Sched '%1$s' is in abend status";
-        entries[206] = "AWS22350206  Sched '%1$s' was canceled";
-        entries[207] = "AWS22350207  Sched '%1$s' is in cancel pending status";
-        entries[208] = "AWS22350208  Sched '%1$s' is in adding status";
-        entries[209] = "AWS22350209  Sched '%1$s' is in extern status";
-        entries[210] = "AWS22350210  Job '%1$s' is in ready status";
-        entries[212] = "AWS22350212  Job '%1$s' is in exec status";
-        entries[213] = "AWS22350213  Job '%1$s' is in stuck status";
-        entries[214] = "AWS22350214  Job '%1$s' is in abend status";
-        entries[215] = "AWS22350215  Job '%1$s' is in successful status";
-        entries[216] = "AWS22350216  Job '%1$s' was canceled";
-        entries[217] = "AWS22350217  Job '%1$s' is in adding status";
-        entries[218] = "AWS22350218  Job '%1$s' is in extern status";
-        entries[219] = "AWS22350219  Job '%1$s' is in restart status";
-        entries[220] = "AWS22350220  Job '%1$s' is in failed status";
-        entries[221] = "AWS22350221  Job '%1$s' is in wait status";
-        entries[222] = "AWS22350222  Job '%1$s' is in intro status";
-        entries[223] = "AWS22350223  Job '%1$s' is in wait deferred status";
-        entries[224] = "AWS22350224  Job '%1$s' is in sched status";
-        entries[225] = "AWS22350225  Job '%1$s' is in abend pending status";
-        // Slot 226 is never assigned, so status 126 has no named form; 205 and 211 stay null,
-        // matching the gaps at 105 and 111.
-        entries[227] = "AWS22350227  Job '%1$s' is in end pending status";
+        // the name as %1$s; for example, 214 pairs with 114, both for abend. The wording follows
+        // the counterpart, so 206 keeps the status word of 106 while 216 says annulé as 116 does.
+        // Slots 205 and 211 stay null, matching the gaps at 105 and 111.
+        entries[204] = "AWS22350204  L'agenda '%1$s' a le statut abend";
+        entries[206] = "AWS22350206  L'agenda '%1$s' a le statut canceled";
+        entries[207] = "AWS22350207  L'agenda '%1$s' a le statut cancel pending";
+        entries[208] = "AWS22350208  L'agenda '%1$s' a le statut adding";
+        entries[209] = "AWS22350209  L'agenda '%1$s' a le statut extern";
+        entries[210] = "AWS22350210  Le travail '%1$s' a le statut ready";
+        entries[212] = "AWS22350212  Le travail '%1$s' a le statut exec";
+        entries[213] = "AWS22350213  Le travail '%1$s' a le statut stuck";
+        entries[214] = "AWS22350214  Le travail '%1$s' a le statut abend";
+        entries[215] = "AWS22350215  Le travail '%1$s' a le statut successful";
+        entries[216] = "AWS22350216  Le travail '%1$s' a été annulé";
+        entries[217] = "AWS22350217  Le travail '%1$s' a le statut adding";
+        entries[218] = "AWS22350218  Le travail '%1$s' a le statut extern";
+        entries[219] = "AWS22350219  Le travail '%1$s' a le statut restart";
+        entries[220] = "AWS22350220  Le travail '%1$s' a le statut failed";
+        entries[221] = "AWS22350221  Le travail '%1$s' a le statut wait";
+        entries[222] = "AWS22350222  Le travail '%1$s' a le statut intro";
+        entries[223] = "AWS22350223  Le travail '%1$s' a le statut wait deferred";
+        entries[224] = "AWS22350224  Le travail '%1$s' a le statut sched";
+        entries[225] = "AWS22350225  Le travail '%1$s' a le statut abend pending";
+        entries[226] = "AWS22350226  Le travail '%1$s' a le statut succ pending";
+        entries[227] = "AWS22350227  Le travail '%1$s' a le statut end pending";
     }
 }
